An actor's animation never moves past the first frame of its state. `setState` selects the state's first frame, but `animate` shows that same frame on every call, so walking, attacking and the other states appear frozen. Each call should step through the state's frames and loop back.

Right now `setState` stores the state and sets `frame` to `animTable[s][0]`. `animate` only passes `frame` to `model.animate` and never changes it. `animTable` lists a first and last frame for each of the 18 states, yet only the first entry of each pair is ever read, so the last frame goes unused. Take `setState((short)1)`: `frame` becomes 10, and every later `animate()` shows frame 10. Frames 11 to 19 never appear. The `moveTable` entries name frames 12 and 16 as the ones that move the actor, so those frames are meant to be reached, and with the current code they never are.

The fix belongs in `animate`, since every tick goes through it. It reads the pair for the current `state`, shows `frame`, then advances it by one. Once it passes the pair's last frame it wraps back to the first. After `setState((short)1)`, successive calls now show 10, 11, …, 19, then 10 again. For state 0 they cycle through 0 to 9. I keep `setState` as it is. Making it skip the reset when the state is unchanged would alter what callers get today, and they probably rely on it restarting the animation.

`frame` is a package-visible field, and other code may probably set it directly. So before showing it, `animate` also pulls `frame` back to the state's first frame if it lies outside the state's range. That way a stale frame left over from another state is never passed to the model. I also update the comment on `animTable` to say that `animate` loops between the two frames.

A test should call `setState` and then `animate` repeatedly. It should check that `frame` climbs from the first value to the last and then returns to the first. It should also check that a `frame` set outside the current state's range is reset to the state's first frame before it is shown.

@@ -26,9 +26,18 @@
         frame = animTable[s][0];
     }
 
+    /**
+     * Shows the current frame and steps to the next one, looping within the frames of the current state.
+     */
     final void animate()
     {
+        int range[] = animTable[state];
+        if(frame < range[0] || frame > range[1])
+            frame = range[0];
         model.animate(frame);
+        frame++;
+        if(frame > range[1])
+            frame = range[0];
     }
 
     /**
@@ -87,7 +96,7 @@
     int timerLimit;
     boolean expired;
     String title;
-    // First and last frame of each of the 18 states.
+    // First and last frame of each of the 18 states; animate() loops between them.
     static final int animTable[][] = {
         {
             0, 9
